The shared options menu always shows all four entries, whatever screen it sits on. On the home screen the home entry just reopens home. On the donation screen the donate entry opens a second copy of it. On the training screen the training entry asks for confirmation and then stacks another training screen. The menu should leave out the entry that leads to the screen already displayed. Screens that have a reason to hide another shared entry should be able to do so as well, so that no screen offers a pointless choice.

Today `onCreateOptionsMenu` inflates `R.menu.menu` and gives the four entries their titles by position, using the JSON texts 49, 51, 55 and 53. Nothing ever changes their visibility, so every subclass shows the same four entries. `onOptionsItemSelected` handles them blindly. `R.id.accueil` starts `Accueil` with `FLAG_ACTIVITY_CLEAR_TOP`. `R.id.don` starts a new `Donner`. `R.id.se_former` opens a dialog that cannot be dismissed without a choice, and its OK button starts `SeFormer`. None of these paths checks which screen the user is already on.

That is the gap. On the home screen, tapping home goes through the clear-top intent only to land back where the user was. On the donation or training screens, the matching entry pushes a duplicate of the current activity onto the task, and in the training case it first forces the user through the confirmation dialog. The menu offers a choice that does nothing useful or that makes the back stack worse.

I want the base class to decide once, per entry, whether it is shown. I add a protected `isMenuItemShown(int itemId)` that returns false for `R.id.accueil` when the current class is `Accueil`, for `R.id.don` when it is `Donner`, and for `R.id.se_former` when it is `SeFormer`. It returns true otherwise, including for `R.id.facebook` and for any id it does not know. Because it is protected and not final, a subclass can override it to hide a shared entry for its own reasons. For example, it could hide the Facebook entry when there is nothing to share. A subclass can also call super for the default.

The visibility is applied in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The prepare callback is the one the framework calls before the menu is displayed, and it is also the one a subclass triggers through `invalidateOptionsMenu` when its answer changes. It only touches the four shared ids, looked up with `findItem`, and skips any that are absent. I considered looping over `menu.size()` and setting every item's visibility. That would also force to visible any item a subclass adds with its own visibility, because the default answer for unknown ids is true. Limiting the loop to the shared ids avoids that. The method ends with `super.onPrepareOptionsMenu(menu)`, so whatever the framework does there still happens.

For the current-screen test I compare `getClass()` with the target class through a small private `isCurrentScreen(Class<?>)`. I do not use `instanceof`. `Donner` and `SeFormer` are probably, but not certainly, subclasses of `MenuActivity`, and an `instanceof` against an unrelated class type would not even compile, while comparing `Class` objects always does. Exact equality also means that a future subclass of `Accueil` is not treated as home. That seems right, since such a screen would be a different destination.

Hiding the entry is not enough on its own. Visibility only reflects the answer at the moment the menu was prepared. If a subclass changes its answer while the menu is open, or forgets to invalidate the menu, a stale entry could still be tapped. So `onOptionsItemSelected` first asks `isMenuItemShown(item.getItemId())`. When the answer is false, it returns true right away, which consumes the event and starts nothing. Unknown ids get true, so a subclass that handles its own items and calls super is unaffected. For visible entries, the switch and the final `return super.onOptionsItemSelected(item)` behave exactly as now.

Positions stay valid. Hidden items remain in the menu, so `menu.getItem(0)` to `menu.getItem(3)` in `onCreateOptionsMenu` still address the same entries, and the titles keep their text ids. The comment about position order stays true. The file header and the class javadoc say what the menu contains, so I extend both to say that the entry for the current screen is hidden and that subclasses can hide others. The rest of each comment stays as it is.

Two examples. In `Accueil` the menu now lists donate, Facebook and training. The home entry is gone, and a tap on it is ignored if it ever arrives. Before, the same screen showed four entries, and home fired the clear-top intent at itself. In `ActualiteActivity`, none of the three target classes matches, so all four entries show and behave exactly as before. Its Facebook sharing and `sharingDone` callback are untouched. In `SeFormer`, if it extends this class as I expect, the training entry no longer appears, so the confirmation dialog cannot be raised from the screen it would lead to.

Edge cases are few. `findItem` can return null if a subclass replaces the inflated menu, so I check for null before calling `setVisible`. `onActivityResult` and the Facebook session forwarding are untouched. The dialog code for `R.id.se_former` is unchanged and is only reachable when the entry is shown. `sharingDone` keeps its signature, since the application class calls it on any `MenuActivity`.

A test should pin the defaults. For an `Accueil` instance, `isMenuItemShown(R.id.accueil)` should be false and the other three ids true. For `Donner` only `R.id.don` should be false, and for an unrelated subclass all four should be true. After `onPrepareOptionsMenu`, the matching `MenuItem` should report `isVisible()` false. An unknown id should report true. Selecting the hidden home entry on `Accueil` should return true and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives screens a shared options menu. It has four items titled from the
  * application's JSON texts: go home, donate, share an article on Facebook, and go to training
- * after a confirmation dialog. Activity results are also passed to the active Facebook Session, so
+ * after a confirmation dialog. The entry that would lead to the screen already displayed is
+ * hidden, and subclasses can hide other entries through isMenuItemShown. Activity results are
+ * also passed to the active Facebook Session, so
  * a Facebook flow started from any subclass can finish.
  */
 package com.zalveza.crf.activities;
@@ -26,6 +28,9 @@
 /**
  * Cette Classe un Menu sur l'ensemble de l'application ainsi que le partage sur
  * les réseaux sociaux
+ * 
+ * L'entrée du menu qui mène à l'écran courant est masquée ; les sous-classes
+ * peuvent masquer d'autres entrées en redéfinissant isMenuItemShown.
  * 
  * 
  */
@@ -60,7 +65,45 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the four shared entries are touched, so items a subclass adds keep their own
+		// visibility. Hidden items stay in the menu, so their positions do not change.
+		int[] sharedItems = { R.id.accueil, R.id.don, R.id.facebook, R.id.se_former };
+		for (int itemId : sharedItems) {
+			MenuItem mi = menu.findItem(itemId);
+			if (mi != null) {
+				mi.setVisible(isMenuItemShown(itemId));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Indique si l'entrée de menu donnée doit être affichée sur cet écran. Par
+	 * défaut, l'entrée qui mène à l'écran courant est masquée. Une sous-classe
+	 * peut redéfinir cette méthode, puis appeler invalidateOptionsMenu si sa
+	 * réponse change.
+	 */
+	protected boolean isMenuItemShown(int itemId) {
+		switch (itemId) {
+		case R.id.accueil:
+			return !isCurrentScreen(Accueil.class);
+		case R.id.don:
+			return !isCurrentScreen(Donner.class);
+		case R.id.se_former:
+			return !isCurrentScreen(SeFormer.class);
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!isMenuItemShown(item.getItemId())) {
+			// The menu may have been prepared before the answer changed; a hidden entry is
+			// consumed without doing anything.
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.accueil:
 			Intent i = new Intent(this, Accueil.class);
@@ -123,6 +166,14 @@
 		return app.getTextFromJson(i);
 	}
 
+	/**
+	 * Compares the exact class, so a subclass of the given screen is not treated as that
+	 * screen.
+	 */
+	private boolean isCurrentScreen(Class<?> screen) {
+		return getClass().equals(screen);
+	}
+
 	public void sharingDone() {
 	}
 
